The script interpreter runs every script call as a Java recursion, so a script that calls itself, or a chain of calls that never ends, ends in a StackOverflowError that kills the event. A backward jump that never exits keeps the client busy forever. A call to a script that is not in the archive fails with a bare NullPointerException that does not say which script was at fault.

Calls should nest only to a fixed depth. One event should run only a bounded number of instructions. Each of these failures, including a missing callee, should stop the run with the same kind of error that an unknown opcode gives, naming the script.

Today execute loads the script, fills its int and string locals from the argument array, allocates fresh int and string stacks of 1000 entries and walks the opcodes in a for loop over pc. Opcode 40 is the only call. It loads the callee, pops its arguments off the caller's stacks into a new Object array and calls execute again on the Java stack. Opcode 21 returns from that Java frame, and falling off the end of the opcode array does the same.

That gives three failure modes that come from the interpreter itself and not from any one script. The first is call nesting. Nothing limits it, so a script that calls itself unconditionally recurses until the JVM throws StackOverflowError, an Error rather than an exception, and allocates a new pair of 1000-entry stacks on every level on the way down. The second is looping. Opcode 6 and opcodes 7 to 10 move pc by any operand, backwards included, so an opcode 6 at pc 0 with operand -1 sets pc to -1, the loop's increment brings it back to 0, and this repeats forever on whatever thread dispatches the event. The third is the missing callee. load returns null when the archive has no file for the id, and case 40 then reads callee.intArgCount at once and throws NullPointerException, with nothing to say which script made the call.

The default case already sets the convention for a broken script: it throws IllegalStateException with "script " + id and the problem. I want all three failures to end the same way, with a message that names the script that was running.

A depth counter could simply be threaded through the recursive call. That would still run deep chains on the Java stack, though, and the limit would have to stay well under whatever stack the dispatching thread happens to have. I prefer to turn the recursion into an explicit frame stack inside the one loop. A call saves the caller's state into a small Frame and swaps in the callee's. A return restores the last saved Frame. The nesting depth then becomes a plain array bound, and the instruction budget is one counter that covers the caller and every callee, which a per-invocation counter in the recursive form would not.

The case bodies all work on the locals opcodes, intOperands, stringOperands, intLocals, stringLocals, ints, strings, intTop, stringTop and pc, and on id in the default message. I keep those as the live registers and only save and restore them at calls and returns, so none of the other cases change. For that, pc has to live outside the loop body. It stays the for variable, but the condition moves into the body: when pc has reached opcodes.length and no frame is saved, the run returns as it does today. When a frame is saved, the caller's registers come back, pc is set to the saved pc of the call instruction, and continue lets the loop's increment step past it, which is exactly where the old recursive call resumed.

Opcode 21 then no longer needs its own return path. It sets pc to opcodes.length - 1 and breaks, the increment makes pc equal to the length, and the top of the loop either ends the run or resumes the caller. The code that returns a frame to its caller lives in one place.

Case 40 keeps its order of operations. It loads the callee and, new, throws "script <id> calls missing script <operand>" when the callee is null. It checks the depth. It lowers intTop and stringTop by the callee's argument counts as before, and only then saves the caller's frame, so the restored caller sees its stacks without the arguments, just as it did once the old recursive call returned. The callee's locals are sized by intLocalCount and stringLocalCount, and the arguments are copied from ints and strings starting at the new tops. The ints fill the int locals in order and the strings fill the string locals in order. That is the same arrangement the old path produced by building callArgs with ints first and strings after and then splitting them again by instanceof Integer. A null string on the stack still lands as null in a string local.

If intArgCount exceeds intLocalCount, the old fill threw ArrayIndexOutOfBoundsException and System.arraycopy throws the same. The callee gets fresh 1000-entry stacks as before, so a callee that leaves values behind or pops too many still cannot touch its caller's stacks. Sharing one pair of stacks would save the allocations, but it would let such a callee read or corrupt the caller's values, and I do not want to change that for broken scripts. Last, pc is set to -1 so that the increment starts the callee at 0.

For the limits I take 100 for call depth and 1,000,000 instructions per run. The frames array has MAX_CALL_DEPTH slots, and case 40 throws "script <id> calls nested deeper than 100" when depth already equals that, before anything is saved. The instruction counter is checked once per executed opcode, after the end-of-script test, so resuming a caller does not count. Passing the budget throws "script <id> exceeded 1000000 instructions". Both numbers sit far above anything a script that changes a few components or opens the world map should need, and the counter is local to execute, so every event starts fresh.

As an example, take a script 7 whose only instruction is a call to script 7 with no arguments. Today every call recurses and allocates a new pair of stacks until StackOverflowError. With the frame stack it runs 101 instructions in total, fills the 100 frame slots with saved callers, and on the 101st call throws IllegalStateException with "script 7 calls nested deeper than 100". The Java stack does not grow at all.

Now take a script 12 that is just opcode 6 with operand -1. Today it never returns. With the change, instruction 1,000,001 trips the counter and the run throws "script 12 exceeded 1000000 instructions".

Some things stay as they are. When execute is entered for a top-level script that does not load, it still returns silently, because run hands it whatever id the event carries and that behaviour is not what this is about. When a callee hits an unknown opcode, the default message still names the callee, because id is now swapped with the frame, just as the nested execute used to report its own id. run and load keep their signatures. The existing test only uses load, which I leave alone, and the four places that call run only pass an event.

Frame is a private static nested class that holds the id, the script, the pc of the call and the caller's locals, stacks and tops. It has a constructor that takes them all. The class comment gains a sentence on how calls are run and on the two limits, and the description of opcode 40 in the execute comment says that the callee runs on stacks of its own and that the caller resumes after the call.

A test should pin down four things. A script calling itself without end gives IllegalStateException and not StackOverflowError. A tight backward jump gives IllegalStateException within the budget. A call to an id with no archive file names both scripts in the message. And a caller that pushes 3 and 4, calls a two-int-argument script that changes the component's position, and then pushes its own value afterwards still sees its stacks as they were before the arguments were pushed, with the component's x and y set to 3 and 4.

@@ -3,10 +3,14 @@
  * group id), in the compiled form that TerrainLightMesh.decodeTable reads; ZenScriptFix patches
  * each as it is decoded. The header's four counts are the int and string locals and the int and
  * string arguments. An event's args are the script id and then the arguments, ints and strings in
- * order; the event's component is the one the component instructions change.
+ * order; the event's component is the one the component instructions change. Calls from one
+ * script to another run in the same loop rather than on the Java stack; they nest at most
+ * MAX_CALL_DEPTH deep, and one event runs at most MAX_INSTRUCTIONS instructions.
  */
 final class ScriptRunner {
 	private static LruCache scripts = new LruCache(128);
+	private static final int MAX_CALL_DEPTH = 100;
+	private static final int MAX_INSTRUCTIONS = 1000000;
 
 	static final CompiledScript load(int id) {
 		CompiledScript script = (CompiledScript) scripts.get(id, 0);
@@ -29,7 +33,8 @@
 	 * Opcodes: 0 push the operand; 1 push varp operand; 3 push the string operand; 6 jump by the
 	 * operand; 7-10 pop b, a and jump when a != b, a == b, a < b, a > b; 21 return; 33/34 push or
 	 * store int local; 35/36 push or store string local; 37 join that many strings; 38/39 drop an
-	 * int or a string; 40 call script operand, which takes its arguments from the stacks; 1000
+	 * int or a string; 40 call script operand, which takes its arguments from the stacks and runs
+	 * on stacks of its own, the caller carrying on after it when it returns; 1000
 	 * hide the component when the popped int is 1; 1001 set its text; 1002 set its colour; 1003
 	 * move it to the popped x, y; 4000-4004 add, subtract, multiply, divide, remainder; 5000 open
 	 * the popped address (relative to the codebase) in the browser; 5001 open the world map on the
@@ -57,7 +62,31 @@
 		String[] strings = new String[1000];
 		int intTop = 0;
 		int stringTop = 0;
-		for (int pc = 0; pc < opcodes.length; pc++) {
+		Frame[] frames = new Frame[MAX_CALL_DEPTH];
+		int depth = 0;
+		int executed = 0;
+		for (int pc = 0;; pc++) {
+			if (pc >= opcodes.length) {
+				if (depth == 0)
+					return;
+				Frame caller = frames[--depth];
+				frames[depth] = null;
+				id = caller.id;
+				script = caller.script;
+				opcodes = script.opcodes;
+				intOperands = script.intValues;
+				stringOperands = script.stringValues;
+				intLocals = caller.intLocals;
+				stringLocals = caller.stringLocals;
+				ints = caller.ints;
+				strings = caller.strings;
+				intTop = caller.intTop;
+				stringTop = caller.stringTop;
+				pc = caller.pc;
+				continue;
+			}
+			if (++executed > MAX_INSTRUCTIONS)
+				throw new IllegalStateException("script " + id + " exceeded " + MAX_INSTRUCTIONS + " instructions");
 			int operand = intOperands[pc];
 			switch (opcodes[pc]) {
 			case 0:
@@ -84,7 +113,8 @@
 				break;
 			}
 			case 21:
-				return;
+				pc = opcodes.length - 1;
+				break;
 			case 33:
 				ints[intTop++] = intLocals[operand];
 				break;
@@ -113,14 +143,29 @@
 				break;
 			case 40: {
 				CompiledScript callee = load(operand);
-				Object[] callArgs = new Object[callee.intArgCount + callee.stringArgCount];
+				if (callee == null)
+					throw new IllegalStateException("script " + id + " calls missing script " + operand);
+				if (depth == MAX_CALL_DEPTH)
+					throw new IllegalStateException("script " + id + " calls nested deeper than " + MAX_CALL_DEPTH);
 				intTop -= callee.intArgCount;
 				stringTop -= callee.stringArgCount;
-				for (int i = 0; i < callee.intArgCount; i++)
-					callArgs[i] = Integer.valueOf(ints[intTop + i]);
-				for (int i = 0; i < callee.stringArgCount; i++)
-					callArgs[callee.intArgCount + i] = strings[stringTop + i];
-				execute(operand, callArgs, 0, callArgs.length, component);
+				frames[depth++] = new Frame(id, script, pc, intLocals, stringLocals, ints, strings, intTop, stringTop);
+				int[] calleeIntLocals = new int[callee.intLocalCount];
+				String[] calleeStringLocals = new String[callee.stringLocalCount];
+				System.arraycopy(ints, intTop, calleeIntLocals, 0, callee.intArgCount);
+				System.arraycopy(strings, stringTop, calleeStringLocals, 0, callee.stringArgCount);
+				id = operand;
+				script = callee;
+				opcodes = script.opcodes;
+				intOperands = script.intValues;
+				stringOperands = script.stringValues;
+				intLocals = calleeIntLocals;
+				stringLocals = calleeStringLocals;
+				ints = new int[1000];
+				strings = new String[1000];
+				intTop = 0;
+				stringTop = 0;
+				pc = -1;
 				break;
 			}
 			case 1000:
@@ -169,4 +214,29 @@
 			}
 		}
 	}
+
+	/** What a calling script needs back when the script it called returns. */
+	private static final class Frame {
+		final int id;
+		final CompiledScript script;
+		final int pc;
+		final int[] intLocals;
+		final String[] stringLocals;
+		final int[] ints;
+		final String[] strings;
+		final int intTop;
+		final int stringTop;
+
+		Frame(int id, CompiledScript script, int pc, int[] intLocals, String[] stringLocals, int[] ints, String[] strings, int intTop, int stringTop) {
+			this.id = id;
+			this.script = script;
+			this.pc = pc;
+			this.intLocals = intLocals;
+			this.stringLocals = stringLocals;
+			this.ints = ints;
+			this.strings = strings;
+			this.intTop = intTop;
+			this.stringTop = stringTop;
+		}
+	}
 }
